The two-pane category browser always starts on the first kind. If the fragment is recreated, for example on rotation, after the process is killed, or when its view is rebuilt on return from the back stack, the reader loses the kind they picked and their place in the right list. If the category has no titles with a kind, the screen crashes on open.

Wanted:
- The chosen kind and the right-pane scroll position survive recreation. If the saved kind no longer exists, the browser falls back to the first kind.
- An empty category opens as an empty screen instead of crashing.
- Switching kinds shows the new list from its top.

Today initView rebuilds the left list from daoUtil.getDBTitlteOnScd. It walks the titles and keeps the first title of each distinct non-empty thd_kind in listAda. It then unconditionally calls showRightList(listAda.get(0)). Two things follow. First, the browser has no memory of which kind was chosen: whatever the user picked through the left adapter's click listener lives only in the adapter's selected position and in the contents of listTwo. Second, when the query returns nothing, or only titles with an empty kind, listAda is empty and get(0) throws, which takes the whole fragment down. The existing comment already admits this precondition.

Recreation is the common case for losing the choice. The fragment is a page of MainActivity, created through newInstance, so rotation and process death rebuild it. When the activity keeps the fragment but tears its view down, initView runs again on a fresh view. In every one of these paths the right pane falls back to the first kind with its list at the top, even though the user may have been deep inside a different kind.

There is a smaller awkwardness in the same flow. showRightList clears listTwo, refills it and calls notifyDataSetChanged, but never touches the scroll position of recyclerTwo. A LinearLayoutManager keeps its anchor across a full data change. So if the user has scrolled to item 20 of one kind and taps another, the new kind can open partway down its list, or be clamped near its end if it is shorter. Since restoring the scroll position is part of this work anyway, the right pane needs a clear rule: a fresh kind starts at the top, and only a restored kind returns to its saved row.

I plan to track the selection by kind name, not by left-list position. I will keep it in a selectedKind field that showRightList updates every time it fills the right pane. Positions in listAda depend on the order of the DAO result and on which kinds currently have titles. A stored index could silently point at a different kind after the data changes. The thd_kind string is what showRightList actually queries by, so it is the natural key. When looking it up again, a kind that has disappeared maps to no position. In that case the browser falls back to index 0 and also drops any saved scroll row, because that row belonged to a list that no longer exists.

To survive recreation I will write selectedKind and the right pane's first visible position into the instance state bundle in onSaveInstanceState. I will read them back in onCreate, which runs before the view is built and therefore before initView. The alternative the lifecycle suggests is onViewStateRestored. It runs after initView, so the right pane would first be filled with the default kind and then refilled, which queries the database twice and flashes the wrong list. Reading the bundle in onCreate lets initView make its one decision with the restored values already in place. BaseFragment probably leaves onCreate open for overriding, since it is the stock Fragment callback; calling super keeps whatever it does.

When the view is torn down but the fragment instance survives, the fields persist by themselves. selectedKind needs nothing extra. The scroll row, however, lives only in the layout manager of the dying view. So I capture it in onDestroyView before calling super, in case the base class clears the binding there. The reading itself goes into one helper, currentRightPosition. It returns findFirstVisibleItemPosition when the binding and a LinearLayoutManager are there and the result is not negative; otherwise it returns the already stored pendingRightPosition. This matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. At that point the old RecyclerView has no laid-out children, reports -1, and must not overwrite the value captured earlier.

Restoring happens in initView after both adapters exist. If listAda is empty, selectedKind becomes null, both lists stay empty and the banner ad still loads as before. Otherwise the index of the saved kind is looked up with a fallback to 0. adapter.setSelectedPosition highlights it, and binding.recycler.scrollToPosition brings it into view, since a restored kind might sit below the fold of the left list. Then showRightList fills the right pane and restoreRightPosition scrolls to the pending row. restoreRightPosition only scrolls when the row is positive and smaller than listTwo.size(), so a stale row past the end of a shrunk list is ignored. It then resets the pending value to 0, so a later rebuild does not reuse an outdated row.

The tap handlers in bindEvent need no change. The left click still compares against adapter.getSelectedPosition before calling showRightList. Because showRightList now records selectedKind and scrolls recyclerTwo to position 0, a tap both remembers the new kind and starts its list at the top. In initView that scroll to 0 is immediately overridden by restoreRightPosition when there is a saved row; the last scrollToPosition before layout wins. showDetailInfo still reads listTwo by position and the reward-video gate on positions divisible by 4 stays exactly as it is. The extra passed to ClassificationActivity under "DBTitlte" is untouched.

As a first example, say the category yields kinds A, B and C. The user taps B, scrolls its right list so row 12 is first visible, and rotates. Today the new fragment shows A with its list at the top. With the new lines, onSaveInstanceState stores "B" and 12. onCreate reads them back, and initView finds B at index 1. It highlights and scrolls to B on the left, fills the right pane with B's titles and, provided B still has more than 12 titles, scrolls to row 12.

As a second example, take a category where every title has an empty thd_kind. Today listAda stays empty and get(0) throws during initView. With the new lines the empty branch is taken: no DAO query for the right pane is made, both lists render empty, and the banner is still requested.

A case in between is a saved kind that is gone after a data update. indexOfKind returns -1, initView switches to index 0 and sets pendingRightPosition to 0. The first kind therefore opens at its top instead of at a row number borrowed from the vanished kind. If the saved kind is null, because nothing was ever saved or the category was empty last time, the same fallback applies without needing a special case.

The bundle keys are private to this fragment and only hold a kind string and an int. Nothing is stored outside the instance state, and no setting or server format is involved. newInstance keeps its signature, so the way MainActivity creates the page and the way its test looks the page up both behave as before. The class header comment describes initView as always filling the right list from the first left entry, and the comment before the removed get(0) call describes the crash. Both become false, so I will rewrite them to describe the restore and the empty case.

A test should pin down four things. A recreated fragment reopens on the kind that was selected, not the first one. An unknown saved kind falls back to the first kind at the top of its list. A category without kinds opens without throwing and with an empty right pane. Tapping a second kind after scrolling the first one shows the second kind from its first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: the left list holds one title per distinct thd_kind among the
  * titles under a fixed category label, and the right list shows the titles of the selected kind.
- * initView builds both lists and fills the right one from the first left entry; tapping another
- * left entry refills the right list through showRightList. Tapping a right entry opens
+ * initView builds both lists and fills the right one from the remembered kind, falling back to the
+ * first left entry; with no kinds at all both lists stay empty. The selected kind and the right
+ * list's scroll row survive recreation of the fragment and of its view. Tapping another left entry
+ * refills the right list through showRightList, starting at its top. Tapping a right entry opens
  * ClassificationActivity with that title, first through a reward video for positions 0, 4, 8 and
  * so on. A banner ad is loaded into binding.container.
  */
@@ -43,9 +45,29 @@
      * showDetailInfo.
      */
     private List<DBTitlteEntity> listTwo;
+
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+    private static final String KEY_RIGHT_POSITION = "right_position";
+    /**
+     * Kind currently shown in the right pane, kept by name so it still matches when the left list
+     * is rebuilt in a different order; null when the category has no kinds.
+     */
+    private String selectedKind;
+    /** Right-pane row to scroll back to the next time initView fills the right list. */
+    private int pendingRightPosition;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND);
+            pendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, 0);
+        }
     }
 
     @Override
@@ -77,9 +99,22 @@
         adapterTwo = new DBTitlteTwoAdapter(mContext, listTwo, R.layout.item_title_two);
         binding.recyclerTwo.setAdapter(adapterTwo);
 
-        // The first kind is shown at start; this needs at least one title with a non-empty kind,
-        // since get(0) throws on an empty listAda.
-        showRightList(listAda.get(0));
+        if(listAda.isEmpty()){
+            // No title under this category has a kind: leave both lists empty.
+            selectedKind = null;
+        }else{
+            // Reopen the remembered kind; an unknown or missing one falls back to the first kind,
+            // and its saved row is dropped because it belonged to another list.
+            int selected = indexOfKind(selectedKind);
+            if(selected < 0){
+                selected = 0;
+                pendingRightPosition = 0;
+            }
+            adapter.setSelectedPosition(selected);
+            binding.recycler.scrollToPosition(selected);
+            showRightList(listAda.get(selected));
+            restoreRightPosition();
+        }
         AdShowUtils.getInstance().loadBannerAd(getActivity(),"TwoMainFragment",binding.container);
     }
 
@@ -163,14 +198,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKind);
+        outState.putInt(KEY_RIGHT_POSITION, currentRightPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the row so the rebuilt view returns to it.
+        pendingRightPosition = currentRightPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the right-pane contents with all titles whose thd_kind matches the given entry's
-     * kind, then redraws the right list.
+     * kind, remembers that kind as the selection, then redraws the right list from its top.
      */
     private void showRightList(DBTitlteEntity dbTitlteEntity){
+        selectedKind = dbTitlteEntity.getThd_kind();
         listTwo.clear();
-        listTwo.addAll(daoUtil.getDBTitlteOnThd(dbTitlteEntity.getThd_kind()));
+        listTwo.addAll(daoUtil.getDBTitlteOnThd(selectedKind));
         adapterTwo.notifyDataSetChanged();
+        binding.recyclerTwo.scrollToPosition(0);
+    }
+
+    /** Position of the given kind in the left list, or -1 when it is null or no longer there. */
+    private int indexOfKind(String kind){
+        if(kind != null){
+            for(int i=0;i<listAda.size();i++){
+                if(kind.equals(listAda.get(i).getThd_kind())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the right list back to the saved row if it still exists in the current list, then
+     * forgets it so a later rebuild starts fresh.
+     */
+    private void restoreRightPosition(){
+        if(pendingRightPosition > 0 && pendingRightPosition < listTwo.size()){
+            binding.recyclerTwo.scrollToPosition(pendingRightPosition);
+        }
+        pendingRightPosition = 0;
+    }
+
+    /**
+     * First visible right-pane row, or the stored row when the view is gone or not laid out.
+     */
+    private int currentRightPosition(){
+        if(binding != null && binding.recyclerTwo.getLayoutManager() instanceof LinearLayoutManager){
+            int position = ((LinearLayoutManager) binding.recyclerTwo.getLayoutManager()).findFirstVisibleItemPosition();
+            if(position >= 0){
+                return position;
+            }
+        }
+        return pendingRightPosition;
     }
     @Override
     public int onSetLayoutId() {
